Following a user is shown in the stored profile straight away, and it is rolled back only when the job is cancelled. When the follow request fails, however, this job has no policy of its own. Its retry override just hands every failure to the generic ApiJob rule. A follow that fails because the connection dropped should be tried again a few times, with growing pauses between attempts. After that it should give up and roll back, so the profile does not keep showing an unconfirmed follow for as long as the generic rule decides. Other kinds of failure should keep behaving as they do now.

Today the job works in three steps. In onAdded it reads the stored UserProfile, adds targetUserId to the followed users and writes the profile back. onRun calls api.followUser and posts UserFollowResultEvent(true) only if that call returns without throwing. onCancel repeats the read-modify-write with the opposite change and posts UserFollowResultEvent(false). The only place that decides what happens between a failed run and that rollback is shouldReRunOnThrowable. It does nothing but return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount). The job therefore has no say over how often, or how quickly, a follow is retried.

That matters because of the optimistic update. The comment in onAdded promises that a network issue leads to a rollback on cancel, but nothing in this class decides when that happens. If the shared rule retries eagerly and for a long time, the follow stays in the profile unconfirmed. If it cancels on the first failure, a brief drop in the connection undoes a follow the user just made. requireNetwork only holds the job while the device is offline. It does nothing for a request that times out or loses its connection mid-flight, and that is the case that deserves a few quick, spaced-out retries.

I want this job to own the network case and leave everything else alone. If the throwable is a network failure, the job retries with an exponential backoff until a fixed number of runs have failed, then returns RetryConstraint.CANCEL so onCancel rolls the follow back and posts the false result. Any other throwable still goes to super.shouldReRunOnThrowable unchanged. I keep that deferral deliberately. ApiJob's rule probably carries handling that all API jobs share, for example around authentication errors, and a follow should not lose it. The existing javadoc contrasts this job with the team jobs, which decide through shouldRetry themselves. I could copy that approach and take over every decision, but that would replace a rule I do not control with guesses about server errors. Narrowing the override to network failures keeps the change to what this job actually knows.

To spot a network failure I walk the cause chain and look for an IOException. The api call most likely wraps transport errors such as timeouts or resets in its own runtime exception with the IOException as the cause, so checking only the top-level type would miss them. The walk is bounded by a small depth, MAX_CAUSE_DEPTH, so an unusual cyclic cause chain cannot spin forever. IOException is standard library, so the only new import is java.io.IOException. RetryConstraint.CANCEL and RetryConstraint.createExponentialBackoff come from the job queue library the file already imports RetryConstraint from.

The limits are two constants, MAX_NETWORK_ATTEMPTS at 4 runs in total and INITIAL_NETWORK_BACKOFF_MS at one second, which the library grows exponentially with runCount. The cancel check is runCount >= MAX_NETWORK_ATTEMPTS, with runCount counting the run that just failed. The first three network failures therefore schedule another run, and the fourth cancels. I also cancel when runCount has reached maxRunCount, so the job never asks for a run beyond the queue's own limit. The library probably enforces that limit anyway, and the extra check costs nothing.

Two examples show the difference. Say the first run throws a runtime exception whose cause is a SocketTimeoutException, with runCount 1. Today the job returns whatever ApiJob's rule returns for that exception. With the change, isNetworkFailure finds the IOException one level down, runCount 1 is below 4, and the job gets an exponential backoff seeded with 1000 ms. If the same failure happens on run 4, the job returns CANCEL. onCancel then removes targetUserId from the stored profile and posts UserFollowResultEvent(false). The second example is an IllegalStateException with no cause, thrown on run 1. It contains no IOException, so it goes to super.shouldReRunOnThrowable exactly as it does today.

Several comments become wrong or incomplete with this change, so I update them. The class javadoc gains a paragraph on the network retry policy. The comment in onAdded now says the rollback comes only once the job finally gives up. onRun gets a line saying that a throw is settled in shouldReRunOnThrowable. onCancel gets a note that it runs after the network attempts run out, or whenever the job is cancelled otherwise. The javadoc on shouldReRunOnThrowable keeps its remark about ApiJob's rule and the team jobs, because that remark still holds for non-network failures.

Nothing a caller sees changes. The constructor signature stays the same, and so do the Params with the "FollowUser" tag and group and requireNetwork. The inject method and both event posts are untouched. The three places that build this job and the AppComponent inject method need no change. UnfollowUserJob only borrows the class's simple name for a tag, and the class name stays. The stored profile format is untouched because the read-modify-write calls stay as they are.

A test should cover the whole policy. Throwables with and without a wrapped IOException, including one nested two levels deep, must be classified correctly. For network failures, runCount 1 through 3 must give a retrying constraint with a positive delay, and runCount 4 must give CANCEL. A non-network throwable must get the same constraint the superclass gives. Finally, a run of network failures must end with the follow removed from the stored profile and a false result posted.

@@ -12,13 +12,26 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
  * Follows another user. targetUserId is added to the stored profile's followed users before the
  * request and removed again in onCancel().
+ * <p>
+ * A request that fails because the connection dropped is retried with an exponential backoff, at
+ * most MAX_NETWORK_ATTEMPTS runs in total, before the job gives up and rolls back. Any other failure
+ * is left to ApiJob's rule.
  */
 public class FollowUserJob extends ApiJob {
+
+    /** Runs allowed, the first included, when every failure is a network failure. */
+    private static final int MAX_NETWORK_ATTEMPTS = 4;
+    /** Delay before the second run; the library grows it exponentially for each run after that. */
+    private static final long INITIAL_NETWORK_BACKOFF_MS = 1000L;
+    /** How far down the cause chain a network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     transient Bus eventBus;
@@ -49,7 +62,8 @@
 
     @Override
     public void onAdded() {
-        // on followed locally. If there is a network issue, we will rollback this on cancel.
+        // on followed locally. If there is a network issue, the request is retried a few times first
+        // (see shouldReRunOnThrowable); only when the job finally gives up is this rolled back on cancel.
         UserProfile userProfile = SessionSettings.getUserProfile(getApplicationContext());
         // The whole stored profile is read, changed and written back. The rollback in onCancel() repeats
         // the same read-modify-write with the opposite change.
@@ -60,12 +74,15 @@
     @Override
     public void onRun() {
         // UserFollowResultEvent(true) is posted only if followUser returns without throwing.
+        // A throw lands in shouldReRunOnThrowable, which decides between another run and onCancel().
         api.followUser(targetUserId, userId, authToken, "");
         eventBus.post(new UserFollowResultEvent(true));
     }
 
     @Override
     protected void onCancel() {
+        // Reached once the job gives up: after MAX_NETWORK_ATTEMPTS network failures, when ApiJob's
+        // rule cancels on any other failure, or when the job is cancelled otherwise.
         UserProfile userProfile = SessionSettings.getUserProfile(getApplicationContext());
         userProfile.removeFollowedUser(targetUserId);
         SessionSettings.updateUserProfile(getApplicationContext(), userProfile);
@@ -73,10 +90,33 @@
     }
 
     /**
-     * Defers to ApiJob's own rule, whereas the team jobs decide through shouldRetry themselves.
+     * Retries network failures with an exponential backoff until MAX_NETWORK_ATTEMPTS runs have
+     * failed, then cancels so onCancel() rolls the follow back. Any other failure still defers to
+     * ApiJob's own rule, whereas the team jobs decide through shouldRetry themselves.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        if (!isNetworkFailure(throwable)) {
+            return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        }
+        if (runCount >= MAX_NETWORK_ATTEMPTS || runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_NETWORK_BACKOFF_MS);
+    }
+
+    /**
+     * True if the throwable or one of its causes is an IOException, the usual way a dropped or
+     * timed-out connection surfaces from the api call.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
